When the learning story form is recreated while a staff member is filling it in, for example when the device is rotated, the chosen child and every ticked outcome are lost and have to be entered again. Both should still be in place once the form comes back, with the child's name showing. Picked attachments are outside this request. A form opened fresh must still start empty.

The outcome list is rebuilt on every onCreate: eylfItems is assigned straight from gson.fromJson, so whatever the staff member ticked lived only in the previous list's EYLFModel objects and goes away with them. The chosen child has the same problem, because it sits in the selectedChild field and nothing around onStart and onStop writes it anywhere that outlives the instance. The typed fields are probably covered by the platform's own view state, so the form comes back half filled, which is more confusing than an empty one.

The natural place to carry this is the instance state bundle that onCreate already receives. I considered telling the system not to recreate the activity on rotation, but that would not help when the process is killed in the background, and it belongs outside this class. Writing to the persistent session preferences would also be wrong, since a half-finished story would then leak into the next fresh form. For the outcomes I store positions instead of the models: the list is parsed from JSON each time, so a position is enough, and I need not assume EYLFModel can be parcelled. ChildDetailModel should go in whole, since it probably already travels as a parcelable from the child picker; that its full name survives the trip still has to be checked.

Restoring happens directly after the parse, before eylfRecycler gets its layout manager. At that point the flags are set on the very objects the rows will be drawn from, so no extra redraw is needed. Say a child is chosen and rows 0 and 2 are ticked. Today the recreated form has selectedChild null and a newly parsed list that knows nothing of those ticks. With the state kept, the bundle holds the child and the positions 0 and 2, so childView shows the full name again and items 0 and 2 are selected.

A few edges matter. On a fresh start the bundle is null and the restore does nothing. If no child was chosen, a null is stored and read back, and childView keeps its initial text. The parsed list can be null when the JSON could not be read, so both saving and restoring have to tolerate that. A stored position past the end of the list is skipped, in case the outcome data has become shorter in between. If the activity is recreated while the child picker is open, the picker's result should arrive after onCreate, so a new choice wins over the restored one.

Attachments stay out deliberately: whether the picked files remain readable after recreation is a separate question. A test should tap two outcome rows, set a child, recreate the activity, and check that the same two rows are selected, that a third is not, and that childView shows the name. A second case should recreate an untouched form and find no child and no selected outcome.

@@ -143,6 +143,7 @@
         // parsed list replaces the empty one created above.
         Type eylfListType = new EylfListTypeToken().getType();
         eylfItems = gson.fromJson(listJson, eylfListType);
+        restoreForm(bundle);
         LinearLayoutManager eylfManager = new LinearLayoutManager(this);
         eylfRecycler.setLayoutManager(eylfManager);
         eylfRecycler.setNestedScrollingEnabled(false);
@@ -162,6 +163,34 @@
     public final void onStop() {
         super.onStop();
         apiClient.unregister(this);
+    }
+
+    /**
+     * Keeps the chosen child and the positions of the selected outcomes, so that restoreForm can
+     * bring them back when the activity is recreated. Attachments are not kept.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putParcelable("selected_child", selectedChild);
+        ArrayList<Integer> selectedPositions = new ArrayList<>();
+        for (int i = 0; eylfItems != null && i < eylfItems.size(); i++) {
+            if (((EYLFModel) eylfItems.get(i)).isSelected()) selectedPositions.add(i);
+        }
+        bundle.putIntegerArrayList("selected_outcomes", selectedPositions);
+    }
+
+    private void restoreForm(Bundle bundle) {
+        // A null bundle means a fresh start, which leaves the form empty.
+        if (bundle == null) return;
+        selectedChild = bundle.getParcelable("selected_child");
+        if (selectedChild != null) childView.setText(selectedChild.getChildFullName());
+        ArrayList<Integer> selectedPositions = bundle.getIntegerArrayList("selected_outcomes");
+        if (eylfItems == null || selectedPositions == null) return;
+        for (int position : selectedPositions) {
+            // Positions beyond the parsed list are skipped.
+            if (position < eylfItems.size()) ((EYLFModel) eylfItems.get(position)).setSelected(true);
+        }
     }
 
     @Override
